The mapper that builds the ZenvaLixPage is harder to follow than its job requires. All the real work sits inside a non-null branch, and the failure for a missing page fragment comes only at the very end. Next to it stands an error code that is chosen but never used, so a reader may believe that missing data is reported as a network client error. Please rework the mapping so that the missing-data case is settled up front, the rest reads straight through, and nothing misleading remains. Results, exceptions and evaluation order must stay as they are for callers.

Today apply reads cacheTimeMillis, takes response.data into a local, and walks the chain to zenvaLixPageFragment. If the resulting catalogRadio is not null, everything else happens inside that if block: the preview, the track page, the total duration and the return. Only when the block is skipped does control reach the bottom, where ExceptionFactory.missingData() is thrown. A reader therefore has to carry the condition through the whole mapping before learning what the other case does.

The bottom of the function is also misleading. It assigns ErrorCode.NETWORK_CLIENT_ERROR to errorCode and then throws missingData() without passing that value. The local has no effect, yet it suggests that the exception carries a network client error. Whether missingData() picks a code of its own is decided elsewhere and I do not need to know it here, because the call takes no argument either way. I remove the local, and the ErrorCode import goes with it, since this assignment is its only use.

For the missing case I put the throw directly on the lookup with an elvis operator. The chain yields either a non-null catalogRadio or the missingData() exception, so the remaining statements need no surrounding condition. An explicit null check with a throw in its body would also work, but it takes more lines to say the same thing. I also considered splitting the preview and the track page into private functions. The steps share catalogRadio, the requesting link and the new preview, so each helper would need one or two parameters for only a few lines of work. A flat sequence is easier to read. The separate data local disappears too, because it only feeds the chain.

Inside the mapping there are two smaller oddities worth settling in the same pass. rootParentType is stored in a local and used for the preview link, but the mapTrackPreviews call reads zenvaLixLink.rootParentType again. I use the local in both places, which makes it plain that the preview and its tracks share one root parent type. This presumes that the property returns the same value on each read, which is probably so for a link object. parentLink, by contrast, is needed once, so it can be read where the ContentLink.ZenvaLix is built. The tracks must still be parented to preview.contentLink and not to the requesting link, and the comment saying so stays beside that call.

The duration is currently computed by mapping every item to ContentPreview.Track and then summing, which builds an intermediate list for nothing. Casting inside sumOf gives the same sum. I deliberately keep the hard cast instead of filtering by type: skipping an unexpected item would yield a total that quietly disagrees with the tracks on the page, and that would be a change of behaviour nobody asks for. An item of another type still ends in a ClassCastException, and the comment now says that the cast fails on anything else.

Three inputs show that outcomes hold. With a fragment whose mapped tracks last 180 and 200, the present lines cast both items into a list and sum them to 380, and the new lines sum to 380 directly. With no items, both give 0. With a response whose artist is null, the present lines skip the block, assign the unused code and throw missingData(), while the new lines throw missingData() at the lookup. In both versions cacheTimeMillis has already been evaluated by then, so the existing comment about that order remains true.

ZenvaLixTracksLoader constructs this class as ZenvaLixTracksMapper(radio) and passes it to a SingleMap, so the constructor and the Function type stay untouched. Tests should pin down the missing-data exception for a null artist, the summed and the empty duration, the title and id coming from the response while rootParentType and parentLink come from the requesting link, and the tracks being parented to the new preview link.

@@ -8,7 +8,6 @@
 package app.artist2
 
 import artist2.ZenvaLixPage
-import app.errorstate.ErrorCode
 import app.errorstate.QueryErrorThrowable
 import app.exception.ExceptionFactory
 import app.graphql.cacheTimeMillis
@@ -29,38 +28,30 @@
         // The cache time is computed before the null check, so it is evaluated even when the
         // missing-data exception follows.
         val cacheTimeMillis = response.cacheTimeMillis()
-        val data = response.data
+        val catalogRadio = response.data?.catalog?.artist?.zenvaLixPageFragment
+            ?: throw ExceptionFactory.missingData()
 
-        val catalogRadio = data?.catalog?.artist?.zenvaLixPageFragment
-        if (catalogRadio != null) {
-            val tracks = catalogRadio.zenvaLix.trackPreviewConnectionFragment
-            val rootParentType = zenvaLixLink.rootParentType
-            val parentLink = zenvaLixLink.parentLink
-            val radioPreview = catalogRadio.zenvaLixPreview
-            val radioLink = radioPreview.zenvaLixLinkFragment
+        val tracks = catalogRadio.zenvaLix.trackPreviewConnectionFragment
+        val rootParentType = zenvaLixLink.rootParentType
+        val radioPreview = catalogRadio.zenvaLixPreview
+        val radioLink = radioPreview.zenvaLixLinkFragment
 
-            val preview = ContentPreview.ZenvaLix(
-                ContentLink.ZenvaLix(radioLink.title, radioLink.id, rootParentType, parentLink),
-                radioPreview.cover
-            )
-            // Tracks are parented to the freshly built preview link, not the requesting link. With
-            // no items the total duration below is 0, and each item is cast to
-            // ContentPreview.Track before its duration is summed.
-            val trackPage = ContentPreviewMapper.mapTrackPreviews(tracks, zenvaLixLink.rootParentType, preview.contentLink, null)
+        val preview = ContentPreview.ZenvaLix(
+            ContentLink.ZenvaLix(radioLink.title, radioLink.id, rootParentType, zenvaLixLink.parentLink),
+            radioPreview.cover
+        )
+        // Tracks are parented to the freshly built preview link, not the requesting link.
+        val trackPage = ContentPreviewMapper.mapTrackPreviews(tracks, rootParentType, preview.contentLink, null)
 
-            // Sum of the durations of all tracks in the radio page
-            val totalDuration = trackPage.page.items
-                .map { it as ContentPreview.Track }
-                .sumOf { it.duration }
+        // Sum of the durations of all tracks in the radio page, 0 when there are none. Every item
+        // has to be a ContentPreview.Track; the cast fails on anything else.
+        val totalDuration = trackPage.page.items.sumOf { (it as ContentPreview.Track).duration }
 
-            return ZenvaLixPage(
-                zenvaLixPreview = preview,
-                tracks = trackPage,
-                duration = totalDuration,
-                cacheExpirationTime = cacheTimeMillis
-            )
-        }
-        val errorCode = ErrorCode.NETWORK_CLIENT_ERROR
-        throw ExceptionFactory.missingData()
+        return ZenvaLixPage(
+            zenvaLixPreview = preview,
+            tracks = trackPage,
+            duration = totalDuration,
+            cacheExpirationTime = cacheTimeMillis
+        )
     }
 }
